The post-failure case only ever makes one frame's post throw, and it never checks that drawing carries on afterwards. We want a case where several posts in a row fail, checking that later frames still reach the surface and the canvas is released each time.

Right now the proxy SurfaceHolder throws from unlockCanvasAndPost whenever the boolean failPost is set. Once a test sets it, every later post in that test fails. So the only failure scenario is one failed frame followed by the assertion that canvasLocked is false. Nothing shows that the engine is usable after a failed post. An engine that released the lock but then refused to draw, or that only coped with the first failure, would still pass.

To express "fail the next N posts, then behave", the switch needs to be a count rather than a flag. I am replacing failPost with an int, failingPosts. The proxy still records the post first, then throws only while the count is positive, decrementing it each time. Keeping the boolean and flipping it back inside the test would also work for one failure. A count states the intent directly and lets one test cover consecutive failures without reaching back into the holder between frames. The existing guard test moves from failPost = true to failingPosts = 1. That means exactly one post fails, which is all that test relied on, since it calls frames() only once afterwards.

The new test clears posts after show() and sets failingPosts to 2. It calls frames() twice and checks canvasLocked after each. Then it expects two recorded posts, and a third after one more frames(), with the count back at 0. Because frames() asks for exactly one frame per call, the sizes are exact. Under the old flag, setting failPost = true and calling frames() three times would record three posts and throw three times, so recovery could not be observed. Under the counter, the same three calls record three posts, but only the first two throw.

Edge cases: posts is appended before the throw, so failed frames still count, which matches the existing test's assumption. The third frame posts normally, so canvasLocked must also be false then. The existing engine evidently catches the exception, since the current test asserts after a throwing frame without expecting one.

@@ -51,7 +51,8 @@
     private final List<String> posts = new ArrayList<>();
     private final Bitmap surface = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
     private Canvas canvas = new Canvas(surface);
-    private boolean failPost;
+    /** How many upcoming unlockCanvasAndPost calls throw; each failing post uses up one. */
+    private int failingPosts;
     private LiveWallpaperService.LiveEngine engine;
 
     private void show(MediaPlayer speech, MediaPlayer music) {
@@ -63,7 +64,10 @@
                 new Class<?>[] {SurfaceHolder.class}, (p, m, a) -> {
                     if (m.getName().equals("unlockCanvasAndPost")) {
                         posts.add("post");
-                        if (failPost) throw new IllegalStateException();
+                        if (failingPosts > 0) {
+                            failingPosts--;
+                            throw new IllegalStateException();
+                        }
                     }
                     return m.getName().equals("lockCanvas") ? canvas : null;
                 });
@@ -116,9 +120,27 @@
         engine.template.canvas = canvas;
         // With a canvas back and posting made to throw, the post is still recorded, and the engine
         // must not be left with canvasLocked set.
-        failPost = true;
+        failingPosts = 1;
         frames();
         assertFalse(posts.isEmpty());
+        assertFalse(engine.canvasLocked);
+    }
+
+    @Test
+    public void frameKeepsPostingAfterRepeatedPostFailures() {
+        show(null, null);
+        posts.clear();
+        // Two frames in a row fail to post; each must still release the canvas, and a third
+        // frame, posted normally, shows that drawing carries on afterwards.
+        failingPosts = 2;
+        frames();
+        assertFalse(engine.canvasLocked);
+        frames();
+        assertFalse(engine.canvasLocked);
+        assertEquals(2, posts.size());
+        frames();
+        assertEquals(3, posts.size());
+        assertEquals(0, failingPosts);
         assertFalse(engine.canvasLocked);
     }
 
